The certificate list has a placeholder look for rows whose data is still being fetched, but no screen can ever turn it on, so users see stale rows during a refresh. The clean-up behind it is also too broad: filling one row uncovers every other row as well. We want a screen to be able to switch the rows already in the list into and out of the loading look. Each row should keep its own cover until that row is filled or recycled, and no earned time, tag or badge from an earlier certificate should show meanwhile. Screens that never use it must see no difference.

The adapter already has most of a loading look. The bind method branches on the loading field: in one branch it lays a Broccoli placeholder over four views of the row, in the other it fills the row from the item. The field is private, starts as false, and this class offers nothing that changes it. So the placeholder branch never runs, the list of tracked placeholders is always empty, and the loop that clears it goes round zero times on every bind.

The smallest answer would be a way to set the field and nothing more. I don't want to stop there, because the tracking behind the branch does not hold up once it is really used. Every placeholder goes into one list with no record of which row it belongs to, and any bind with real data removes all of them and empties the list. That is harmless while the branch is dead, and wrong as soon as it is alive.

Take three rows A, B and C, all covered, so the list holds three Broccoli instances. The field goes back to false and A is the first row to be bound. With the present lines the loop strips A, B and C, and the list size drops from three to zero, although B and C have not been given their data yet. With tracking per row, binding A removes one entry, the map goes from three entries to two, and B and C stay covered until their own turn comes.

The second weak spot is a row bound twice while loading is on, for instance because a single item change is notified. The present branch builds a new Broccoli each time, so after two binds the list holds two instances for the same four views. The second one probably records the already covered look as the one to restore, which could leave the row looking wrong after removal. In the new code the second bind finds the row in the map and returns before creating anything, so there is one instance and one entry.

I key the map by the row view. The view is what the placeholder is attached to, and it is at hand both during a bind and when a holder is recycled. Keying by position would be fragile, since positions shift when items are inserted and a view moves between positions as the user scrolls. Views compare by identity, so an ordinary HashMap is enough. The map is created with the field and never reassigned, so I make it final and the old null check on the collection has no purpose any more.

A map that holds views needs a point at which entries leave it. Filling the row is one such point. The other is recycling: a covered row that scrolls away goes back to the pool and may not be bound again for a long time, or ever. I therefore override onViewRecycled and drop the placeholder there too. This keeps the map limited to rows that are really in use, and a pooled view comes back without a leftover cover. For a holder that was never covered, including any header or footer, the map lookup gives null and nothing else happens.

The switch itself stores the new value and calls notifyDataSetChanged, because every row changes its look at once and all of them need a fresh bind. If the requested value equals the current one it returns early. Calling it with false on a fresh adapter, where the field is already false, does no work at all; calling it with true and then true again rebinds the rows only once. Since it notifies the list, it belongs on the main thread, and I say so in its comment.

The switch works on the rows the list currently holds, which fits a refresh. It does not invent rows for an empty list, so a first load with no items still shows nothing from this adapter. I considered filling the list with blank entries for that case, but the adapter's data would then no longer be the real certificates, and anything reading it would have to tell the two apart. A screen that wants this can supply its own rows, because the placeholder branch never reads the item.

There is one more thing the placeholder branch ignores. It names four ids: the image, the study title, the learn state and the record title. A filled row also shows an earned time, a schedule tag and a course-type badge. A row that has already shown a certificate would carry those values into the loading look, so a badge could sit next to a grey bar. I blank the time and hide the tag and the badge before the row is covered. This loses nothing, because filling a row sets all three again from its item.

I blank the time on the row's count text, and that view may turn out to be the same one as the learn state id. If so, its bar could shrink along with the empty text, which has to be checked on a device. I still prefer that to leaving an old date readable in a row that claims to be loading. The record-title view is hidden just before the branch in either mode, and I leave that line and the list of four ids as they are.

I put the covering and uncovering into two small private methods instead of leaving them inline. Uncovering is needed from two places, the bind and the recycling, and both must remove the entry and the placeholder together. The extra cardView variable in the bind method goes away, since it is the same object as certificateItemView. Two comments have to follow the code: the class header, which says one real bind clears every row, and the note on the tracked collection.

Nothing changes for existing users of the adapter. CertificateLevelAdapter creates it with a certificate type and keeps it in childAdapter, and both the constructor's signature and its body stay as they are. If nobody asks for the loading look, the field remains false, each bind does a lookup in an empty map, and the row is filled as before.

A test should pin down the per-row behaviour first: cover three rows, fill one, and check that the other two are still covered. It should also bind one row twice while loading and check that a single removal uncovers it, recycle a covered row and check that it comes back clean, and make sure a previously filled row shows no time, tag or badge while covered. Finally, setting the value that is already in force should trigger no rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds certificate entries into CertificateItemView rows built in code. Each bind either covers
  * the row's image, title, state and record-title views with a Broccoli placeholder while loading
- * is true, or clears every tracked placeholder and fills the row from the item. The filled row
+ * is true, or clears that row's own placeholder and fills the row from the item. The filled row
  * shows the cover image, the course title through the shared CourseTitleAddIconUtils instance, the
- * earned time, a schedule tag and a course-type badge. The placeholder list is shared by all rows,
- * so one real bind removes placeholders from every row.
+ * earned time, a schedule tag and a course-type badge. Placeholders are tracked per row view, so
+ * filling or recycling one row leaves the others covered. setLoading switches between the modes.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -21,8 +21,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.mine.CertificateItemView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -34,10 +34,10 @@
      */
     private boolean loading = false;
     /**
-     * Broccoli instances created for rows in placeholder mode, kept so that a later real bind can
-     * remove them all at once and then empty the list.
+     * The Broccoli instance of each row that is covered right now, keyed by the row view. An entry
+     * leaves the map when its row is filled with item data or recycled.
      */
-    private List<Broccoli> placeholders = new ArrayList<>();
+    private final Map<View, Broccoli> placeholders = new HashMap<>();
 
 
     /**
@@ -48,6 +48,18 @@
         super(0);
     }
 
+    /**
+     * Switches the rows the list currently holds between placeholders and item data. The rows are
+     * rebound only when the value really changes. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CertificateClassBean.DataBean.ItemListBean item) {
         CertificateItemView certificateItemView = (CertificateItemView)helper.itemView;
@@ -56,23 +68,11 @@
         // branches.
         tvStudyListTitle.setVisibility(View.GONE);
 
-        // Same view object as certificateItemView; this reference is the target that the
-        // placeholder covers.
-        CertificateItemView cardView = (CertificateItemView) helper.itemView;
         if(loading){
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(cardView, R.id.iv_image_class,R.id.tv_study_list_title,R.id.learn_state,R.id.tv_learn_record_title);
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholder(certificateItemView);
         }else{
-            if(placeholders != null){
-                // A real item clears the placeholders tracked for all rows, not just this one,
-                // then empties the list so they are not removed a second time.
-                for(Broccoli broccoli : placeholders){
-                    broccoli.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
+            // Only this row is uncovered; the others wait for their own bind.
+            removePlaceholder(certificateItemView);
 
             //图片
             ImageView imageView = helper.getView(R.id.iv_image_class);
@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Covers one row with a placeholder and clears the values of an earlier certificate that could
+     * still be seen beside it.
+     */
+    private void showPlaceholder(CertificateItemView row) {
+        // The time, tag and badge are set again when the row is filled.
+        row.itemView.countText.setText("");
+        row.itemView.tagOneText.setVisibility(View.GONE);
+        row.itemView.imgView.textView.setVisibility(View.GONE);
+
+        // A row that is bound again while still covered keeps the placeholder it has.
+        if(placeholders.containsKey(row)){
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(row, R.id.iv_image_class,R.id.tv_study_list_title,R.id.learn_state,R.id.tv_learn_record_title);
+        broccoli.show();
+        placeholders.put(row, broccoli);
+    }
+
+    /**
+     * Uncovers one row and stops tracking it. Does nothing for a row that is not covered.
+     */
+    private void removePlaceholder(View row) {
+        Broccoli broccoli = placeholders.remove(row);
+        if(broccoli != null){
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Builds the row as a CertificateItemView in code; its itemView fields hold the count
@@ -130,4 +160,11 @@
         CertificateItemView cardView = new CertificateItemView(getContext());
         return super.createBaseViewHolder(cardView);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may never be bound again, so its placeholder is released here.
+        removePlaceholder(holder.itemView);
+    }
 }
